When one of these screens is recreated, for example after rotation or after the system ends a backgrounded process, the new instance forgets that the user already passed the parent lock and drops the stored background duration. The parent-lock flag starts at false and the duration at 0, so a user who has unlocked the screen may be asked again. The base activity should carry both values across recreation, so that the screen and any fragments it restores see the same values as before. A genuinely fresh launch must still start locked, with no background duration.

The base activity keeps a few values for itself: the restore flag, the background duration, the EPG reminder receiver, the Facebook callback manager, the store-front handler and the parent-lock flag. The class does not write any of them to the saved instance state. Its onSaveInstanceState calls super and then hands outState to APBaseActivityBehaviour. Its onCreate calls super, then the behaviour, then the PlayersManager initialisation. Nothing in the class reads its own fields back out of savedInstanceState.

This matters most for mParentLockPassed. It is a plain field, set through setParentLockPassed and read through getParentLockPassed. When the framework destroys and rebuilds the activity for a configuration change, or rebuilds it from saved state after the process was killed in the background, the new object starts with mParentLockPassed at false. The user has already cleared the lock in this session, but the recreated screen behaves as though they have not. backgroundDuration has the same problem: it comes back as 0. Anything that reads it between creation and the next time the behaviour updates it sees a value that was never measured.

Take a user who passes the parent lock, which calls setParentLockPassed(true), and then rotates the device. Today the new instance's getParentLockPassed() returns false. With the change, the old instance writes true into outState, and the new instance reads it back before anything else runs, so getParentLockPassed() returns true. Likewise, if backgroundDuration is 4200 when the state is saved, today the recreated activity reports 0. With the change it reports 4200 until the behaviour probably replaces it on its next update.

I only persist the two values that are this class's own data and that can be stored safely. The receiver, the callback manager and the store-front handler are live objects and have no place in a Bundle. The callback manager is created lazily anyway, so a new instance builds a fresh one on demand. isActivityRestored is left alone. Its setter exists so that the shared behaviour can decide it, probably by looking at savedInstanceState itself. Saving it as well would let a stale value from the previous instance compete with that decision.

Where the restore happens matters. The obvious spot is next to the behaviour call, after super.onCreate. But super.onCreate in a fragment-hosting activity re-creates the saved fragments, and those fragments attach and create inside that call. A fragment that asks the host for getParentLockPassed() during its own creation would still get false if I restored afterwards. So I read the values back before super.onCreate. This touches only two plain fields and no framework state, so it is safe to do before super, and from then on every consumer sees the restored values. The behaviour's onCreate still runs after super as it does now. If it recomputes backgroundDuration or anything else, it still has the last word.

I assign the fields directly in the restore helper and do not go through setParentLockPassed or setBackgroundDuration. Subclasses may override those setters with side effects that assume a fully created activity, and the helper runs before super.onCreate. Writing the fields directly avoids calling overridden code too early.

On the saving side, I write the two values after the behaviour has written its part. The existing comment in onSaveInstanceState stays true: super still runs first, so outState already holds the framework's state before the behaviour writes to it. The keys are built from the class name plus a short suffix, so they cannot collide with keys the framework, the behaviour or subclasses put in the same Bundle. I make them protected constants so that subclasses can refer to them if they ever need to.

I put the save and restore logic into two protected methods rather than writing it inline in the callbacks. That keeps each callback short, and it gives subclasses such as the storefront activity or the generic base a natural point to extend: they can override the helper, call super and add their own keys. Both helpers return quietly on a null Bundle, because onCreate receives null on a fresh launch. In that case the fields keep their initialisers, false and 0, which is exactly the "fresh launch starts locked" requirement.

The restore only overwrites a field when its key is actually present. A Bundle that arrives without these keys, for instance one built by a subclass or one saved before this behaviour existed, must not reset a value to a default that the code did not choose. With containsKey guarding each read, a missing key leaves the field untouched.

Subclasses keep working without changes. The generic base overrides onCreate, onSaveInstanceState and other callbacks, the storefront activity overrides onCreate, onActivityResult, onStart and onStop, and both call super in each. The restore now runs inside that super.onCreate, and the save inside the generic base's super.onSaveInstanceState or the storefront activity's inherited onSaveInstanceState, so they get the new behaviour without any change. No public signature changes, and the getters and setters keep their names and meaning. The only difference a caller can notice is that the two getters return the previous instance's values after recreation, where today they return false and 0.

This adds nothing that a server or long-term storage depends on. The saved instance state is transient and owned by the framework, and the new keys live only there. The parent-lock grant also stays bound to the task: a launch from the launcher after the task is gone has no saved state, so it starts locked again.

The class header comment lists what the members store. I extend it with a sentence saying that the parent-lock flag and the background duration now survive recreation. I also add a short note at setParentLockPassed, because a reader of that setter would otherwise assume the value is lost on rotation.

A test should pin down four things. First, after setParentLockPassed(true) and setBackgroundDuration(4200), saving into a Bundle and creating a new instance from it gives true and 4200. Second, a null Bundle leaves false and 0. Third, a Bundle without the keys leaves the fields as they were. Fourth, a fragment restored during creation already sees the restored flag when it queries its host. An activity scenario that recreates the activity covers the first and fourth points. Calling the two helpers directly on an instance covers the others.

One point remains to check: whether the behaviour's onCreate or onStart writes backgroundDuration unconditionally. If it does, the restored duration lasts only until that write, which is still more correct than reporting 0 in between. The parent-lock flag is probably not touched by the behaviour at all, so it keeps its restored value until the screen itself changes it.

@@ -4,7 +4,9 @@
  * beyond the behaviour: it asks the PlayersManager singleton to set up players if needed. The
  * remaining members store the restore flag, background duration, reminder receiver, store-front
  * handler and parent-lock flag. They also create the Facebook CallbackManager lazily on first
- * request.
+ * request. The parent-lock flag and the background duration are written to the saved instance
+ * state and read back at the start of creation, so a screen recreated after a configuration
+ * change or process death keeps them; a fresh launch starts locked with no background duration.
  */
 package com.calletro.activities.base;
 
@@ -29,8 +31,18 @@
 	protected StoreFrontViewHandlerI storeFrontHandler;
 	protected boolean mParentLockPassed;
 
+	// Saved-state keys for the values this base class carries across recreation. They are
+	// prefixed with the class name so they cannot clash with keys written by the framework,
+	// the shared behaviour or subclasses into the same Bundle.
+	private static final String STATE_KEY_PREFIX = APBaseFragmentActivity.class.getName() + ".";
+	protected static final String STATE_PARENT_LOCK_PASSED = STATE_KEY_PREFIX + "parentLockPassed";
+	protected static final String STATE_BACKGROUND_DURATION = STATE_KEY_PREFIX + "backgroundDuration";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super so fragments re-created inside super.onCreate already see the
+		// previous instance's parent-lock flag and background duration when they query the host.
+		restoreBaseActivityState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		APBaseActivityBehaviour.onCreate(this, savedInstanceState);
 		// Runs on every onCreate, after the shared behaviour. It passes the application context,
@@ -63,6 +75,7 @@
 		// As in the other callbacks, super runs first, so outState already holds the framework's
 		// state before the behaviour writes to it.
 		APBaseActivityBehaviour.onSaveInstanceState(this, outState);
+		saveBaseActivityState(outState);
 
 	}
 
@@ -135,6 +148,7 @@
 
 	@Override
     public void setParentLockPassed(boolean passed) {
+        // Kept across recreation through the saved instance state; a fresh launch starts false.
         mParentLockPassed = passed;
     }
 
@@ -143,6 +157,42 @@
         return mParentLockPassed;
     }
 
+	/**
+	 * Writes the values this base class keeps for itself into the saved instance state.
+	 * Only plain values are stored: the reminder receiver, store-front handler and Facebook
+	 * CallbackManager are live objects and are rebuilt by the new instance, and the restore
+	 * flag is left to the shared behaviour. Subclasses that override this must call super.
+	 *
+	 * @param outState the Bundle passed to onSaveInstanceState; ignored when null
+	 */
+	protected void saveBaseActivityState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_PARENT_LOCK_PASSED, mParentLockPassed);
+		outState.putLong(STATE_BACKGROUND_DURATION, backgroundDuration);
+	}
+
+	/**
+	 * Reads back the values written by saveBaseActivityState. Runs before super.onCreate, so
+	 * it assigns the fields directly instead of going through setters that subclasses may
+	 * override. A null Bundle (fresh launch) or a missing key leaves the field unchanged.
+	 * Subclasses that override this must call super.
+	 *
+	 * @param savedInstanceState the Bundle passed to onCreate, or null on a fresh launch
+	 */
+	protected void restoreBaseActivityState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PARENT_LOCK_PASSED)) {
+			mParentLockPassed = savedInstanceState.getBoolean(STATE_PARENT_LOCK_PASSED);
+		}
+		if (savedInstanceState.containsKey(STATE_BACKGROUND_DURATION)) {
+			backgroundDuration = savedInstanceState.getLong(STATE_BACKGROUND_DURATION);
+		}
+	}
+
 
 
 }
